In the day calendar model, the rule for whether a date falls on the chosen day is written out twice inside getActivites, once for an activity's start and once for its end, and setDate pulls the same two calendar fields apart a third time. All of these have to agree, so any change to what counts as the same day must be repeated by hand without a slip. Please have the rule stated in one place and make the selection loop easy to read. The activities returned for a given day, and their order, must stay exactly as they are.

The chosen day is held as two ints, year and dayOfYear, which setDate fills from the shared calendar. getActivites then loads each activity's start into that calendar and compares YEAR and DAY_OF_YEAR with the two fields. If that fails, it loads the end and makes the same comparison again, with its own matching.add. So one idea, "this date is on the chosen day", is spelled out in two long conditions, and the knowledge of which fields define a day sits in setDate as well.

Nothing is wrong with the results. The weakness is that the three places only work while they agree. If someone alters the definition of a day in the start condition and forgets the end condition, activities that merely end on the day start to behave differently, and nothing in the structure warns about it. The nesting also hides a simple rule: an activity is included when it starts or ends on the chosen day.

I want a single conversion from a Date to a value that identifies its day, used both when the day is chosen and when an activity is tested. dayNumber does that: it sets the shared calendar and returns the year times 1000 plus the day-of-year. The pair of fields then becomes one field, chosenDay, and the test becomes an equality. Above it, startsOrEndsOnChosenDay states the inclusion rule in one expression, so the loop holds one condition and one add.

A smaller step would be a boolean helper that compares against the existing two fields. That clears up the loop but leaves setDate extracting the same calendar fields separately, so the definition would still live in two places. Comparing timestamps against the start and end of the day is another route, but it brings in boundary arithmetic and days that are not 24 hours long, for no gain here. Staying with YEAR and DAY_OF_YEAR on the same calendar keeps the time zone handling as it is.

The combined number must not make two different days look equal. The day-of-year never exceeds 366, so a factor of 1000 keeps it clear of the year. I use a long because a Date can hold years in the hundreds of millions, and multiplying such a year by 1000 overflows an int. A far-future end date used to mean "no end" is at least conceivable, and it should compare as safely as it does now.

Take 14 March 2024 as the chosen day, which is day 74. Today the fields hold 2024 and 74. An activity from 22:00 on 13 March to 02:00 on 14 March fails the first condition, since 73 is not 74, and is added by the second. With the new lines chosenDay is 2024074, the start gives 2024073, the end gives 2024074, and the activity is added once. An activity wholly on 15 March 2023 is also on day 74, but it is rejected now by the year and afterwards because 2023074 differs from 2024074.

Evaluation order matters a little. At present the end is read only when the start does not match, and the short-circuiting or keeps that, so an activity with an unusable end date that starts on the chosen day is still accepted without the end being touched. An activity that both starts and ends on the day is still added only once. One that spans the day without touching it at either end is still left out; the comment saying so moves to the method that now carries the rule. setDate still fires the table change after storing the day.

A test should pin down five activities against one chosen day: starting on it only, ending on it only, doing both, spanning it, and falling on the same day-of-year in another year. It should expect the first three, once each and in the order they were given. Choosing another day afterwards and asking again would confirm that setDate and the selection share the same notion of a day.

@@ -15,8 +15,8 @@
 	private ArrayList<CalendarActivity> activities = new ArrayList<CalendarActivity>();
 	private ArrayList<CalendarActivity> matching = new ArrayList<CalendarActivity>();
 	private GregorianCalendar cal = new GregorianCalendar();
-	private int year;
-	private int dayOfYear;
+	// The chosen day in the form given by dayNumber.
+	private long chosenDay;
 	public DayActivityCalendarModel() {
 		setDate(new Date());
 	}
@@ -32,9 +32,7 @@
 		return 1;
 	}
 	public void setDate(Date d) {
-		cal.setTime(d);
-		dayOfYear = cal.get(GregorianCalendar.DAY_OF_YEAR);
-		year = cal.get(GregorianCalendar.YEAR);
+		chosenDay = dayNumber(d);
 		fireTableDataChanged();
 	}
 	public List<CalendarActivity> getActivites(int row, int column) {
@@ -42,22 +40,26 @@
 		matching.clear();
 		for (int i=0; i<activities.size(); i++) {
 			CalendarActivity activity = activities.get(i);
-			cal.setTime(activity.getActivityStart());
-			// An activity that spans the day without starting or ending on it, such as Monday to
-			// Wednesday with Tuesday chosen, is left out.
-			if (cal.get(GregorianCalendar.YEAR)==year && cal.get(GregorianCalendar.DAY_OF_YEAR)==dayOfYear) {
+			if (startsOrEndsOnChosenDay(activity)) {
 				matching.add(activity);
-			}
-			else {
-				cal.setTime(activity.getActivityEnd());
-				if (cal.get(GregorianCalendar.YEAR)==year && cal.get(GregorianCalendar.DAY_OF_YEAR)==dayOfYear) {
-					matching.add(activity);
-				}
 			}
 		}
 		// The same list is cleared and refilled on every call, so callers must not keep it across
 		// calls.
 		return matching;
+	}
+	// An activity that spans the day without starting or ending on it, such as Monday to
+	// Wednesday with Tuesday chosen, is left out. The end is read only when the start does not
+	// match.
+	private boolean startsOrEndsOnChosenDay(CalendarActivity activity) {
+		return dayNumber(activity.getActivityStart())==chosenDay
+			|| dayNumber(activity.getActivityEnd())==chosenDay;
+	}
+	// Puts the year and day-of-year of a date into one number. Dates that share both give the
+	// same number, and no others do. It is a long because very late years would overflow an int.
+	private long dayNumber(Date d) {
+		cal.setTime(d);
+		return cal.get(GregorianCalendar.YEAR)*1000L + cal.get(GregorianCalendar.DAY_OF_YEAR);
 	}
 	public boolean isAnotherColumnStartRow(CalendarActivity activity, int column) {
 		return false;
